The playback screen's top bar always shows both a share button and a delete button whenever a recording is loaded. Some places that reuse this bar need to offer sharing without letting the user delete the recording, for example a read-only view. Today there is no way to ask for that.

Callers should be able to keep the share button and leave the delete button out of the bar. Existing callers must keep getting both buttons exactly as they do now. The search button and filter toggle on the recordings list must stay unaffected.

Kind 1 of TopAppBarContent fills the action row for the player screen. It reads the PlayerUiState out of the `importance` state. If `recording` is null it opens an empty group under key -1865996494 and composes nothing. Otherwise it opens group -1865996493 and composes two buttons.

The first button is share. Its handler is a ShareRecordingAction remembered against the context and the recording. The second button is delete. Its handler is a StateSetter over `expanded` with tag 8, guarded only by the empty-slot check. Both buttons always appear together. No constructor argument or field lets a caller keep one and drop the other.

This matters because deleting is destructive and sharing is not. A screen that shows a recording it does not own, or one in a read-only mode, would want to offer share alone. The only way to get that today is to copy the whole kind 1 branch somewhere else. Copying it would duplicate the share handler, its remembering logic and the icon wiring.

The type already uses constructor shape to pick behaviour. The kind 1 constructor takes a State, a Context and a MutableState. I add a boolean `showDelete` field and a four-argument kind 1 constructor that sets it. The existing three-argument constructor becomes a delegating call with true. MainScreenContent builds the bar with the three-argument form, so it keeps both buttons with no change on its side. The kind 0 constructor sets the field to true as well. It has to assign every final field, and true is the neutral value. Kind 0 never reads it, and the field's doc says so.

I considered adding a third kind instead, reached through `default` or a new case. The switch only distinguishes 0 from everything else, so a new kind would need its own case. That case would repeat the null check, the share handler and the group keys, only to drop four lines at the end. A flag on the existing kind is much less code and keeps a single share implementation.

I also considered letting a caller pass a null `expanded` to mean "no delete". That would overload the meaning of an argument whose only job is to be flipped by the StateSetter. It would also leave it unclear what StateSetter does with a null state. An explicit boolean is plainer.

Inside the branch, a bare `if` around the delete code is not enough. The delete handler lives in a remembered slot that comes right after the share handler's slot. If the flag could differ between passes without a group boundary, the composer would find slots in the wrong positions.

The field is final, but the lambda object is probably recreated by its caller on recomposition. The wrapper the callers use probably replaces the block inside the remembered composable lambda. So a later pass can see a different flag. The file already handles conditional content by opening a group with `W` and closing it with `p(false)`. Both the recording-null branch and kind 0's search button do this. The delete button gets the same treatment.

When `showDelete` is true it opens a group under -1865996492 and composes the existing delete code inside it. When it is false it opens an empty group under -1865996491. Either way it closes with `composer2.p(false)` before the outer `composer2.p(false)` that ends the recording group. The keys are new and distinct from the two the branch already uses. The existing keys are plain literals, so any unused ints would do. I keep them next to the others to make the pairing obvious.

The remembering rule for the delete handler does not change. It still checks only for the empty slot and still builds `new StateSetter(this.expanded, 8)`. The delete button is still composed with flags 0x180006 and `RecordingTopBarIcons.deleteContent`. The comment explaining why only the empty-slot check guards it stays accurate and moves inside the new group.

Here is an example. Take a PlayerUiState whose recording is a loaded RecordingEntity. With the present lines, kind 1 composes share and then delete. Under the new lines, the three-argument constructor gives the same two buttons in the same order with the same handlers. The four-argument constructor with false composes share and an empty group, so only the share icon appears. Now take a PlayerUiState with a null recording. Both today and afterwards, the bar is empty whatever the flag says, because the null check runs before the flag is consulted.

There is one edge to note. With `showDelete` false, `expanded` is never handed to a StateSetter, so the caller's state is never flipped by this bar. That is the point: the delete confirmation it probably drives should not open. The javadoc on `expanded` currently says it is given to a StateSetter "in both kinds". That becomes false for kind 1 with the flag off, so I reword it.

The comment at the top of the file also describes kind 1 as always showing share and delete, and the comment on the class does not mention that delete can be left out. I update both to say that delete can be left out. I also update the comment above the null check, which says share and delete stay out until a recording arrives. Delete may stay out even then, so the comment should say so.

Nothing in kind 0 changes. The search button, its StateSetter with tag 4, the `importantOnly` comparison against RecordingFilter.IMPORTANT, and the ImportantFilterToggle with its CheckedIndicator content all stay as they are. SettingsContent builds the kind 0 bar with the mutable state, view model and filter state. That call still resolves to the same constructor, because no other constructor takes a PlaybackViewModel.

Overload resolution between the two kind 1 constructors is unambiguous because they differ in arity. The kind 0 constructor takes a PlaybackViewModel in second position, which a Context argument cannot match. So MainScreenContent's three-argument call keeps landing on the kind 1 constructor.

A test should pin down a few things. The three-argument kind 1 constructor yields `showDelete` true, and the kind 0 constructor does too. With a recording present and the flag false, the composed row has exactly one action, the share one. With the flag true the row has share followed by delete. With a null recording nothing is composed for either flag value. Another test should toggle the flag between two passes with a recording present. It should check that the share handler is not rebuilt by the toggle and that delete appears and disappears cleanly. That case exercises the new group boundary.

@@ -1,9 +1,10 @@
 /*
  * Works as a composable three-argument lambda that fills a top app bar's action row. Kind 0 shows
  * a button wired to expanded only while expanded is false, followed by a filter toggle whose
- * content depends on whether the IMPORTANT filter is active. Kind 1 shows share and delete buttons
- * only while the current PlayerUiState carries a recording. Click handlers are stored in composer
- * slots and rebuilt only when the slot is empty or a captured input changes.
+ * content depends on whether the IMPORTANT filter is active. Kind 1 shows a share button, followed
+ * by a delete button unless the caller asked to leave it out, only while the current
+ * PlayerUiState carries a recording. Click handlers are stored in composer slots and rebuilt only
+ * when the slot is empty or a captured input changes.
  */
 package app.playback;
 
@@ -33,8 +34,9 @@
 
 /**
  * Top-bar actions for two screens. Kind 0 holds a PlaybackViewModel and a filter state; kind 1
- * holds a Context and a state carrying a PlayerUiState. The argument order of the constructor
- * picks the kind, and invoke casts source and importance to match.
+ * holds a Context and a state carrying a PlayerUiState, and may be built without its delete
+ * button. The argument order of the constructor picks the kind, and invoke casts source and
+ * importance to match.
  */
 public final class TopAppBarContent implements Function3 {
     public final int kind;
@@ -49,23 +51,39 @@
      */
     public final State importance;
     /**
-     * In kind 0, its value decides whether the first button is shown. In both kinds, it is given
-     * to a StateSetter that handles a button's click.
+     * In kind 0, its value decides whether the first button is shown, and it is given to the
+     * StateSetter behind that button. In kind 1, it is given to the StateSetter behind the delete
+     * button, so it is left untouched when showDelete is false.
      */
     public final MutableState expanded;
+    /**
+     * Kind 1: whether the delete button follows the share button. Kind 0 ignores it and always
+     * sets it to true.
+     */
+    public final boolean showDelete;
 
     public TopAppBarContent(final MutableState mutableState, final PlaybackViewModel viewModel, final State state) {
         this.kind = 0;
         this.expanded = mutableState;
         this.source = viewModel;
         this.importance = state;
+        this.showDelete = true;
     }
 
     public TopAppBarContent(final State state, final Context source, final MutableState expanded) {
+        this(state, source, expanded, true);
+    }
+
+    /**
+     * Kind 1 with a choice over the delete button. Passing false keeps the share button and leaves
+     * delete out of the bar, and expanded is then never given to a StateSetter.
+     */
+    public TopAppBarContent(final State state, final Context source, final MutableState expanded, final boolean showDelete) {
         this.kind = 1;
         this.importance = state;
         this.source = source;
         this.expanded = expanded;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -127,7 +145,8 @@
                 Intrinsics.checkNotNullParameter(topAppBarScope2, "$this$TopAppBar");
                 if (composer2.O(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
                     // A null recording composes no buttons, so share and delete stay out of the
-                    // bar until the state carries a recording.
+                    // bar until the state carries a recording. Delete also stays out afterwards
+                    // when showDelete is false.
                     final RecordingEntity recording = ((PlayerUiState) this.importance.getValue()).recording;
                     if (recording == null) {
                         composer2.W(-1865996494);
@@ -144,14 +163,22 @@
                             composer2.updateRememberedValue(rememberedValue3);
                         }
                         s0.b3_2.f(0x180000, null, null, null, (Function0) rememberedValue3, RecordingTopBarIcons.shareContent, composer2, false);
-                        // Only the empty-slot check guards this handler; it captures just
-                        // expanded, so the first instance is reused on later passes.
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (rememberedValue4 == empty) {
-                            rememberedValue4 = new StateSetter(this.expanded, 8);
-                            composer2.updateRememberedValue(rememberedValue4);
+                        // The delete button sits in its own group so that its remembered handler
+                        // is dropped or restored cleanly if showDelete differs between passes.
+                        if (this.showDelete) {
+                            composer2.W(-1865996492);
+                            // Only the empty-slot check guards this handler; it captures just
+                            // expanded, so the first instance is reused on later passes.
+                            Object rememberedValue4 = composer2.rememberedValue();
+                            if (rememberedValue4 == empty) {
+                                rememberedValue4 = new StateSetter(this.expanded, 8);
+                                composer2.updateRememberedValue(rememberedValue4);
+                            }
+                            s0.b3_2.f(0x180006, null, null, null, (Function0) rememberedValue4, RecordingTopBarIcons.deleteContent, composer2, false);
+                        } else {
+                            composer2.W(-1865996491);
                         }
-                        s0.b3_2.f(0x180006, null, null, null, (Function0) rememberedValue4, RecordingTopBarIcons.deleteContent, composer2, false);
+                        composer2.p(false);
                     }
                     composer2.p(false);
                 } else {
